Tapping Generate after picking an employee from the spinner throws that choice away. Every tap fetches the reporting-employee list again and binds a fresh adapter. The spinner then falls back to the first entry, and the report is run for that person instead of the one the user chose. Generate should apply the dates currently shown to the employee already selected. The list should be fetched again only when it never loaded. Generate also sends a range whose earlier date falls after its later one without complaint; such a range should be refused with a short message and no request.

Today the Generate button reads both date labels and starts GetReportingEmployeeAsync with them, exactly as the start-up code does. That task calls ReportingEmployee, which asks the service for the reporting employees and rebuilds AL_PersonCode and AL_PersonName. It posts a Runnable that binds a new MyAdapter to the spinner, and it installs a selection listener that captures sDate and eDate. The report itself only starts from that listener, when the spinner reports a selection.

That is where the selection gets lost. A Spinner that receives a new adapter reports its first item as selected, so every Generate tap ends in a report for whoever sits at position 0. Suppose the user picks the third employee, changes the To label to an earlier day and taps Generate. The list is fetched again, the adapter is replaced, and onItemSelected fires with position 0. PersonCodeSelected becomes the first code, and GetReportAsync runs for that person over the new range. The user sees someone else's attendance, and the spinner has moved back to the top. A network round trip for an unchanged list is wasted on every tap.

There is a second gap. The From label starts at today and the To label at seven days back. The To label's text is passed first and becomes the report's FromDate. Nothing keeps the two in order. Both pickers cap the date at today, and the To picker's lower bound is GetMinDate, which is 0 until a From picker has been opened. So the user can easily leave the To label on a later day than the From label. For example, From "5-Mar-2024" and To "10-Mar-2024" give GetDateDifference("10-Mar-2024", "5-Mar-2024"), which is "-5". The request then goes out with FromDate after ToDate and a negative nNumberLastDay. The screen gives no sign that anything was wrong.

My plan is to keep the report range as state on the activity instead of inside the listener's closure. Two new fields, ReportFromDate and ReportToDate, hold the earlier and the later day as dd-MMM-yyyy text. The selection listener reads them when it starts GetReportAsync. A range applied with Generate therefore also holds when the user then picks another employee, as it does today through the re-captured closure. ReportingEmployee keeps its signature. Its posted Runnable stores sDate and eDate into the fields on the UI thread, before setAdapter. That matters because the adapter triggers the first selection. If the fields were set any later, the first report after start-up could go out with null dates.

The Generate handler changes in three ways. First, it validates the range. Second, it stores the range in the fields. Third, it looks at spReportingEmp.getSelectedItemPosition(). If AL_PersonCode exists and the position is valid and inside it, the handler sets PersonCodeSelected the same way the listener does, stripping all whitespace from the code at that position. It then starts GetReportAsync directly with the stored range. If the list is missing, the handler falls back to GetReportingEmployeeAsync with the same argument order as today. The list is missing when the first fetch threw, because AL_PersonCode is still null then. It also counts as missing when the position is INVALID_POSITION, which is what an empty spinner reports.

I considered leaving Generate on the fetch path and restoring the previous selection afterwards. That means remembering the code, looking it up in the new lists, and calling setSelection after binding. It still costs a network call per tap, and the extra selection event could start a second report on top of the first. Running the report directly is simpler and does exactly what the button says. The spinner does not fire onItemSelected when the same item is selected again. So I cannot rely on the listener here, and the handler has to start the report itself.

The range check goes into a new private helper next to GetDateDifference. It uses the same dd-MMM-yyyy SimpleDateFormat in the default locale. If either text fails to parse, it shows a Toast and returns false. That also keeps GetDateDifference away from a null Date, since that method would otherwise dereference d1 after a swallowed ParseException. If the earlier date is after the later one, it shows a Toast saying the To date cannot be later than the From date, and returns false. The wording follows the labels the user sees, because the To label holds the earlier day. Equal dates pass, since Date.after is strict. A one-day report sends nNumberLastDay "0", as it would today.

The labels need a little care. updateStrDisplay and updateEndDisplay write the day unpadded with a trailing space, such as "5-Mar-2024 ". The handler trims the text, as it already does. SimpleDateFormat parsing ignores the digit count of "dd" here because the fields are separated by dashes, so "5-Mar-2024" parses fine. GetTodayDate and GetTodayDateMinus7 already write the same pattern, so the default labels always pass.

With the new code, the earlier example goes like this. The third employee stays selected, and Generate with To "1-Mar-2024" and From at today stores those two days. GetReportAsync then runs with EmpCode set to the third employee's code and FromDate "1-Mar-2024". The spinner stays where the user left it. In the reversed example, From "5-Mar-2024" and To "10-Mar-2024", the helper sees 10 March after 5 March, shows the message and returns. No task starts and the fields keep the last good range. A later spinner pick therefore still uses a sane range.

Start-up behaves as before. onCreate still starts GetReportingEmployeeAsync with today minus 7 and today. The Runnable stores those values, and the first selection runs the same seven-day report. The fallback path in Generate passes the label texts through as before, and the Runnable stores them again, which agrees with what the handler just stored. The IOException and XmlPullParserException branches in ReportingEmployee only log, so AL_PersonCode stays null after a failed first load. That is exactly the case in which Generate should try the fetch again.

Threading stays as it is. The fields are written on the UI thread, by the click handler and by the posted Runnable, and read in onItemSelected on the UI thread. GetReportAsync receives the values as execute parameters, so its worker never reads the fields. Two reports can still overlap if the user taps quickly, and the later post wins. That was already true for spinner picks, and it is outside this change.

Several comments describe the old flow and have to change. The header says Generate always runs GetReportingEmployeeAsync. The ReportingEmployee comment says the listener captures sDate and eDate. The comment above the listener speaks of the captured range. The comment above the Generate handler needs the new rules added, while keeping the note about argument order. Nothing leaves the activity through a new name. Other screens only start this activity with a plain Intent, so they are unaffected.

A test should cover four things. After the list loads, select a non-first employee, change a date and tap Generate. The request's EmpCode must be that employee's code, the spinner position must not change, and no GetReportingToEmployees call should follow. With the To label later than the From label, Generate must send nothing and show the message. With a failed first load, Generate must call the employee service again. With equal dates, the request must go out with nNumberLastDay "0".

@@ -1,8 +1,11 @@
 /*
  * Shows attendance records for the employees who report to the signed-in person, fetched from a
- * SOAP service. On start, and on each Generate tap, GetReportingEmployeeAsync runs
- * ReportingEmployee off the UI thread. ReportingEmployee fills the spinner with code and name
- * pairs and hooks a selection listener. Each selection starts GetReportAsync, which requests that
+ * SOAP service. On start GetReportingEmployeeAsync runs ReportingEmployee off the UI thread; a
+ * Generate tap runs it again only while the employee list is missing. ReportingEmployee fills the
+ * spinner with code and name pairs and hooks a selection listener. Each selection, and each
+ * Generate tap once the list is loaded, starts GetReportAsync for the employee chosen in the
+ * spinner and the stored date range; a range whose earlier day falls after its later day is
+ * refused with a message. GetReportAsync requests that
  * employee's records for the date range and binds them, one row per day, through parallel lists
  * that MyReportAdapter reads by position. A long press on a row with an "AB" half-day status opens
  * a dialog that can start the leave screen. Two date-picker fragments write the chosen day into
@@ -82,6 +85,14 @@
 	 * EmpCode and handed to the leave screen.
 	 */
 	String PersonCodeSelected;
+	/**
+	 * Date range of the report, as dd-MMM-yyyy: ReportFromDate is the earlier day, taken from the
+	 * To label, and ReportToDate the later day, from the From label. Both are set on the UI thread
+	 * by the Generate handler and by ReportingEmployee; the selection listener reads them, so a
+	 * range applied with Generate also holds for the next employee picked.
+	 */
+	String ReportFromDate;
+	String ReportToDate;
 	LinearLayout aRLayout;
 	/**
 	 * Static, so the cached action dialog's click handler reads whatever the latest long press
@@ -162,13 +173,29 @@
 			toDay = cal.get(Calendar.DAY_OF_MONTH);
 			
 			// Argument order matters: the To label's text goes first and becomes the report's
-			// FromDate, and the From label's text goes second and becomes ToDate.
+			// FromDate, and the From label's text goes second and becomes ToDate. A reversed
+			// range is refused before anything is sent. Once the employee list is loaded, the
+			// report is rerun for the employee already chosen, so the spinner keeps its
+			// selection; the list is fetched again only when it is missing, for example after a
+			// failed first load.
 			btnGenrate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String strDate = lblFromDate.getText().toString().trim();
 					String endDate =lblToDate.getText().toString().trim();
-					new GetReportingEmployeeAsync().execute(endDate,strDate);
+					if (!IsRangeValid(endDate, strDate)) {
+						return;
+					}
+					ReportFromDate = endDate;
+					ReportToDate = strDate;
+					int position = spReportingEmp.getSelectedItemPosition();
+					if (AL_PersonCode == null || position == AdapterView.INVALID_POSITION
+							|| position >= AL_PersonCode.size()) {
+						new GetReportingEmployeeAsync().execute(endDate,strDate);
+						return;
+					}
+					PersonCodeSelected = AL_PersonCode.get(position).replaceAll("\\s", "");
+					new GetReportAsync().execute(ReportFromDate,ReportToDate);
 				}
 			});
 			
@@ -188,8 +215,9 @@
 		
 		/**
 		 * Runs on the GetReportingEmployeeAsync worker thread. It fetches the reporting employees,
-		 * then posts the list building and adapter binding to the UI thread. sDate and eDate are
-		 * captured by the selection listener for every later report request.
+		 * then posts the list building and adapter binding to the UI thread. sDate and eDate become
+		 * the stored report range when the list is bound; the selection listener reads the stored
+		 * range, which a later Generate tap can replace.
 		 */
 		public void ReportingEmployee(final String sDate,final String eDate)
 		    {
@@ -240,6 +268,10 @@
 								AL_PersonCode.add(str);
 						}
 					}
+					// Stored here on the UI thread, before the adapter triggers the first
+					// selection, so the listener's first report uses this call's range.
+					ReportFromDate = sDate;
+					ReportToDate = eDate;
 					// MyAdapter counts rows by AL_PersonName and reads AL_PersonCode at the same
 					// position.
 					spReportingEmp.setAdapter(new MyAdapter(getApplicationContext(),R.id.company, AL_PersonName));
@@ -254,14 +286,15 @@
 	        	apl.ErrorLog("GetReportingToEmployees Xmlex " + ex.toString());
 	       }
 		   // Selecting an entry, including the initial selection a Spinner reports after an
-		   // adapter is set, maps the position to a code and starts a report for the captured
-		   // range.
+		   // adapter is set, maps the position to a code and starts a report for the range last
+		   // stored in ReportFromDate and ReportToDate, so a range applied with Generate carries
+		   // over to the next employee picked.
 		   spReportingEmp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 	        public void onItemSelected(AdapterView<?> parent,
 		        		 View view, int position, long id) {
 					PersonCodeSelected = AL_PersonCode.get(position).replaceAll("\\s", "");
-		        		 new GetReportAsync().execute(sDate,eDate);
+		        		 new GetReportAsync().execute(ReportFromDate,ReportToDate);
 		        	 }
 
 		         @Override
@@ -731,6 +764,31 @@
 		}
 
 		/**
+		 * Checks a report range before it is sent: both texts must parse as dd-MMM-yyyy and
+		 * fromDate must not fall after toDate. A failing range is reported with a Toast and false
+		 * is returned, so no request goes out. Equal days pass.
+		 */
+		private boolean IsRangeValid(String fromDate,String toDate)
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+			Date d1;
+			Date d2;
+			try {
+				d1 = dateFormat.parse(fromDate);
+				d2 = dateFormat.parse(toDate);
+			} catch (ParseException e) {
+				Toast.makeText(getApplicationContext(),"Invalid date " + e.getMessage(), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// fromDate comes from the To label, so the message names the labels as shown.
+			if (d1.after(d2)) {
+				Toast.makeText(getApplicationContext(),"To date cannot be later than From date", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Parses both dd-MMM-yyyy strings and returns endDate minus strDate in whole days, as
 		 * text. The millisecond difference is divided by 86,400,000, and integer division
 		 * truncates toward zero. Example: strDate seven days before endDate gives "7"; the reverse
